The success handler of the index history callback is harder to follow than its job requires. Its whole body sits in an error wrapper that only passes the same JSON error on. Copying one record's fields and formatting its time is buried in the loop, inside a second level of error handling. Please simplify it so that reading the response, building a row, updating the list and storing the rows can each be seen at a glance. Behaviour must stay exactly as it is, including malformed responses, unparseable times and the expanded state.

The handler does four things in one nested block. It reads the response as a JSON array, turns each object into an IndexItem, pushes the rows to the screen when the activity is not expanded, and stores them in loadedItems and expandedCache. None of these is complicated, but they all sit inside an outer try, and the conversion sits two levels deeper with a try of its own. The deepest statement, the one that sets text4, is therefore a long way from the method's margin.

The outer try is the first thing I question. Its only catch clause takes a JSONException and throws the same object again. It adds no message, cleans nothing up and has no finally. The method already declares throws JSONException, so without the wrapper the same exception reaches the same caller. All the wrapper really does is push every line one level to the right and suggest that some recovery happens there.

The second source of noise is the conversion. Copying value1, value2 and value3 and formatting time depends on a single IndexDataBean and on nothing else in the loop. It also has a local rule worth stating in one place: when the timestamp cannot be parsed, the stack trace is printed and the row survives with whatever text4 IndexItem starts with. I move this into a private method, toIndexItem, which takes the bean and returns the item. The loop then reads as get the object, parse it, add the row.

I pass the parsed bean rather than the JSONObject. That keeps both the getJSONObject call and the JsonParser call in onSuccess, the method that declares JSONException. The new method then has only the ParseException to deal with, which it handles itself, so it needs no throws clause. It also keeps the parsing of JSON apart from the mapping of one model to another.

I also consider moving the screen update into a method of its own and decide against it. Once the outer try is gone, that block is a short if with a comment above it, and the check on activity.expanded is best read right beside the two assignments that do not depend on it. I leave the adapter local as it is too, because its declared type may matter to how setList accepts the list, and nothing is gained by touching it.

Take the response "[]". Today the loop runs zero times, an empty list goes to the adapter if the activity is not expanded, and the same empty list is stored for the selected company. With the new lines the loop again runs zero times and the same steps follow in the same order. For a response such as "oops", the JSONArray constructor throws. Today that exception is caught and thrown again; afterwards it simply leaves the method. In both cases loadedItems, the cache and the adapter are untouched, because the failure comes before any of them.

A half-good array is the more interesting input. With a valid object followed by the number 5, the first row is built and then getJSONObject(1) throws. The row lives only in the local list, so nothing is shown or stored, now or later. That depends on the screen update and the two assignments staying after the loop, and they do. If I had let the new method write to the activity directly, this would have been easy to break.

For a record whose time makes formatTimestamp throw a ParseException, the present code prints the trace and still reaches items.add with the three values set. In the new form the catch sits inside toIndexItem, the method carries on to return the item, and the loop adds it. The three values are assigned before the formatting is attempted, exactly as now. I reword the comment there slightly, since the method returns the item and the adding happens in the loop.

Nothing changes for callers. The activity builds this callback with itself as the only argument and hands it to a subscriber, and neither the constructor nor the signature of onSuccess is affected. The new method is private and touches no state of the activity. The order of effects also holds: colours through getTypeColor, then the adapter, the scroll and the back image, and finally loadedItems and the cache.

A test worth having would pin the behaviour rather than the structure. It would feed a two-record array and check that both rows arrive in order in loadedItems and under the selected company, once with the activity expanded and once not, with the adapter updated only in the latter case. It would add one record with a bad time and expect its row to be kept, and one malformed response and expect a JSONException with nothing stored. Those cases should hold equally before and after this work.

@@ -55,50 +55,49 @@
     public void onSuccess(String response) throws JSONException {
         ArrayList<IndexItem> items = new ArrayList<>();
 
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
 
-                IndexDataBean dataBean = JsonParser.fromJsonClass(object.toString(), IndexDataBean.class);
+            IndexDataBean dataBean = JsonParser.fromJsonClass(object.toString(), IndexDataBean.class);
+            items.add(toIndexItem(dataBean));
+        }
 
 
-                // 数据模型变化
-                IndexItem item = new IndexItem();
-                item.text1 = dataBean.value1;
-                item.text2 = dataBean.value2;
-                item.text3 = dataBean.value3;
-                try {
-                    // If the timestamp fails to parse, the stack trace is printed and text4 keeps
-                    // the default IndexItem gives it; the row is still added.
-                    item.text4 = DateUtils.formatTimestamp(dataBean.time, "MM-dd HH:mm");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // 数据加载完成，更新UI
+        if (!activity.expanded) {
+            MultiItemAdapter adapter = activity.detailAdapter;
+            activity.getTypeColor(items);
+            adapter.setList(items);
+            activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
+            activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+        }
 
-                items.add(item);
-            }
-
-
-            // 数据加载完成，更新UI
-            if (!activity.expanded) {
-                MultiItemAdapter adapter = activity.detailAdapter;
-                activity.getTypeColor(items);
-                adapter.setList(items);
-                activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
-                activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
-            }
-
-            // These rows are what the append callbacks place after newly fetched older records.
-            activity.loadedItems = items;
-            activity.expandedCache.put(activity.selectedCompany, items);
-        } catch (JSONException e) {
-            throw e;
-        }
+        // These rows are what the append callbacks place after newly fetched older records.
+        activity.loadedItems = items;
+        activity.expandedCache.put(activity.selectedCompany, items);
     }
 
     @Override
     public boolean onFault(String message) {
         return false;
     }
+
+    /*
+    数据模型变化
+     */
+    private IndexItem toIndexItem(IndexDataBean dataBean) {
+        IndexItem item = new IndexItem();
+        item.text1 = dataBean.value1;
+        item.text2 = dataBean.value2;
+        item.text3 = dataBean.value3;
+        try {
+            // If the timestamp fails to parse, the stack trace is printed and text4 keeps
+            // the default IndexItem gives it; the item is still returned.
+            item.text4 = DateUtils.formatTimestamp(dataBean.time, "MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
 }
